The test that confirms a stay over New Year blanks homestay 4's price in the test server's data and puts it back only in its last statement. If any check before that fails, the homestay stays without a price and later tests can fail for a reason that isn't theirs. The value put back is also a fixed "128", whatever the record held before. The price should return to exactly what it was, whether the test passes or fails, and a homestay that has already lost its price should be reported plainly.

The New Year test needs a homestay without a price, so it looks up the record with id "4" in the server's hotels and sets its price to an empty string before the wizard opens. The last statement of the same method sets the price to "128" again. A failed JUnit assertion throws, so everything after it in the method is skipped, and the comment above that last statement says as much: it is reached only when every assertion above passes. The cleanup is therefore missing in exactly the runs where something has gone wrong.

What this costs depends on how long the server's records live. The fact that the test bothers to put the price back suggests that they are probably shared between test methods, though that is settled in the base class and I still have to check it there. If they are shared, one real failure here leaves homestay 4 unpriced for whatever runs next, and a second test can then go red over a price it never touched. If each test gets fresh records, the cleanup is merely harmless.

The second weakness is the literal. The test never reads the price it overwrites; it simply knows that "128" belongs there. Suppose the price in the server data is later changed to "138". Under the present lines a passing run takes the record from "138" to "" and then to "128", so the test silently rewrites the data even on success. Remembering the element that was there and putting that same element back gives "138" again, and it also keeps the JSON type, which writing a string would not do for a price held as a number.

Now take the failing case with a price of "128". Suppose the confirm row shows "0" where the test expects an empty total. Today the assertion throws, the final statement is skipped and the record keeps "". With the restoration in an @After method, JUnit runs it after the failure too, the record goes back to "128", and the original assertion is still the failure that gets reported.

A try/finally inside the test would also work, but it would put the whole wizard walk one level deeper for the sake of one record, and the restoring code would still sit far from the code that blanks the price. I prefer a small unprice helper that remembers the record and its price, next to the restorePrice method that undoes it. JUnit creates a new instance of the class for each test method, so two plain instance fields are enough and nothing carries over from one test to the next. A general undo stack for any record and property would be more than a single blanked price calls for.

Most tests never call the helper, so restorePrice has to do nothing when no homestay has been remembered; a null check on the record covers that. The order inside unprice matters as well. The record and its price are remembered before the price is overwritten, so there is no moment when the price is gone and the old value is lost. If the lookup itself throws, nothing has been changed and the field is still null, so there is nothing to undo.

I also want unprice to check that the homestay has a price before taking it away. Without that, a record that is already blank would be remembered as blank and faithfully restored as blank, hiding the very kind of leftover this change is about. With the check, a price of "" stops the test at once with a message naming the homestay, while "128" or "138" passes. Should the check fail, restorePrice puts back the same empty value, so it neither repairs nor worsens the record.

The New Year test keeps all its assertions, including the empty total and the hidden currency prefix on the unpriced row; only the way the price is blanked and returned differs. A separate test for the restoration would have to rely on the order in which methods run, which JUnit does not promise to follow the source, so the precondition in unprice is the better guard. The comment at the top of the file should mention the rule too, so that the next person who needs an unpriced homestay uses the helper.

@@ -6,7 +6,8 @@
  * test server's team paths directly, so a test can set up a completed team before opening a page
  * and then compare the page with the server's stored records. Dates go to the server as epoch
  * seconds of local midnight, while the wizard's room-picker result carries epoch milliseconds.
- * List rows are indexed one past the data position.
+ * List rows are indexed one past the data position. A test that needs a homestay without a price
+ * takes it away with unprice, which is undone after the test whether it passes or fails.
  */
 package com.prilelor.travel.view.team;
 
@@ -29,6 +30,7 @@
 import com.prilelor.travel.view.passport.LoginActivity;
 import com.prilelor.travel.view.team.dialog.DealSuccessDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeamTest extends AppTestBase {
+
+    /** The server's homestay record that unprice has blanked; null in a test that blanks none. */
+    private JsonObject unpriced;
+
+    /** The price that record held before, kept as its JSON element so that its type returns too. */
+    private JsonElement price;
+
+    /** Gives the blanked homestay its own price back; as an @After it also runs when the test fails. */
+    @After
+    public void restorePrice() {
+        if (unpriced != null) {
+            unpriced.add("price", price);
+        }
+    }
+
+    /**
+     * Blanks the price of one homestay in the server data until the end of the test; at most one
+     * homestay a test, as only one record is remembered.
+     */
+    private void unprice(String hotel) throws Exception {
+        // Remembered before the price is overwritten, so restorePrice always has the old value.
+        unpriced = server.find("hotels", "id", hotel);
+        price = unpriced.get("price");
+        // A homestay already blank here would be put back blank, hiding what another test left.
+        assertFalse("homestay " + hotel + " has no price to take away", price.getAsString().isEmpty());
+        unpriced.addProperty("price", "");
+    }
 
     /**
      * Appends the query after "?" and reads the "status" integer of the JSON answer, e.g.
@@ -216,9 +245,8 @@
     @Test
     public void confirmCountsNightsOverNewYear() throws Exception {
         // Homestay 4's price is blanked in the server data before the wizard loads its list, so
-        // its confirm row must show no price.
-        JsonObject unpriced = server.find("hotels", "id", "4");
-        unpriced.addProperty("price", "");
+        // its confirm row must show no price; restorePrice puts it back after the test.
+        unprice("4");
         login("1");
         MakeTeamActivity make = open(MakeTeamActivity.class);
         type(make, R.id.et_team_name, "跨年小队");
@@ -243,8 +271,6 @@
         // zero.
         assertEquals("", text(noPrice, R.id.tv_order_price));
         assertEquals(View.GONE, noPrice.findViewById(R.id.tv_price_prefix).getVisibility());
-        // Sets the price back to "128"; reached only when every assertion above passes.
-        unpriced.addProperty("price", "128");
     }
 
     /** The wizard's checks (empty name, the server's refusal, no homestay yet) and its page stack with the title bar's back. */
